The attribute-values and rights-values lookups send every filter value in one request. The values are URL-encoded first, so they probably travel in the request line. A caller that resolves hundreds of values for a target therefore builds one very long request, and that request can exceed what the server or a proxy accepts. The whole lookup then fails.

Large filters should instead be split into bounded requests, with the rows merged into one result. The batch size should be adjustable per client. Small filters must behave exactly as they do today.

Today getAttributeValues and getRightsValue both take a ValuesBean filter and pass it to getEncodedValuesBean. That method form-encodes every value into a fresh bean. The encoded bean then goes to the proxy in a single call with new Paging(Integer.MAX_VALUE), and the BeanList from the RestResponse is handed back as a Collection. However many values the caller supplies, they all go into that one call.

The encoding is the clue to the weakness. Values are only URL-encoded when they end up in a URL, so the filter probably becomes query parameters. That request grows linearly with the number of values, and each escaped character costs at least three characters once encoded. A connector that reconciles rights for a big account population can easily hand over hundreds of values. One of the callers of getRightsValue is a driver that does exactly this kind of lookup. Past some size the request is refused as a whole, and the caller gets a BackendException for a lookup that would have worked in smaller pieces.

What I want is for the client itself to cut a large filter into batches of bounded size, issue one request per batch, and return all rows together. Both values methods need this, because both send the same kind of filter. The other three methods send no ValuesBean filter and are not affected.

I keep the existing behaviour byte for byte when the filter fits in one batch. A new private helper, getEncodedValuesBatches, returns a list of encoded beans. When vb is null, has null values, or has no more values than valuesBatchSize, the list holds exactly one element: whatever getEncodedValuesBean(vb) returns. That may be vb itself or null, as before. Each values method checks for a single batch and, in that case, makes the same proxy call with the same arguments and returns the BeanList unchanged. A caller with a small filter therefore sees the same request and the same object type as today.

Only when the filter is larger does the helper split it. It first copies the values into a LinkedHashSet to drop repeats while keeping their order. It then cuts the distinct list into sublists of at most valuesBatchSize. Each sublist is wrapped in a new ValuesBean through setValues and run through the unchanged getEncodedValuesBean. The encoding rules therefore stay in one place: form encoding in UTF-8, skipping a value whose encoding fails. The batch beans, like the encoded bean today, carry only the values list.

Dropping repeats matters only once there is more than one batch. In a single request a repeated value is presumably harmless, because the server matches rows against a set of values. Once the values are spread over several requests, the same value landing in two batches would return its rows twice in the merged result. Removing repeats before splitting keeps the merged result equal to what one big request would have returned. Within the single-batch path I leave the values untouched, so nothing changes for existing small calls.

For the multi-batch case the rows are gathered into an ArrayList, in batch order and within each batch in the order the server returns them. The methods are declared to return Collection, so a plain list satisfies the signature. A caller that relied on getting a BeanList would only notice the difference for filters larger than a batch, which today are exactly the calls at risk of failing. A batch whose RestResponse carries no BeanList contributes nothing rather than breaking the merge. Today a null response body is returned as null. In the single-batch path that stays so.

I considered letting the server page the results instead, by replacing new Paging(Integer.MAX_VALUE) with smaller pages. That addresses the size of the response, not the size of the request. The problem here is the request side. The paging argument stays as it is in every call.

I also considered a lambda or a small callback interface to share the loop between the two methods. The file is written without diamonds or lambdas and probably targets an older language level. I therefore write the loop out in each method, which mirrors how the two methods already duplicate each other. The only difference between them remains the proxy method, getAttributeValues or getPermissionRightsValues, and the name argument.

The batch size gets a public constant DEFAULT_VALUES_BATCH_SIZE of 100 and a package-visible field initialised from it, matching the visibility of client and token. A public setter lets a caller that knows its server's limits change it. The setter rejects anything below 1 with an IllegalArgumentException, because a size of zero would make the split loop never advance. The constructor is unchanged, so both existing construction sites keep compiling and get the default.

As an example, take a filter with the three values "a b", "c" and "d" and the default size. Today one request carries "a+b", "c" and "d" and the BeanList comes back. With the new lines the size check finds 3, which is not above 100, so the same single request is made and the same BeanList is returned. Now take 250 distinct values. Today a single request carries all 250 encoded values. With the new lines there are three requests carrying 100, 100 and 50 values, and the rows of all three come back in one list. With 205 values of which 10 are repeats of earlier ones, 195 distinct values remain, giving two requests of 100 and 95.

One edge worth noting is a filter that has more than valuesBatchSize entries but fewer distinct values. The helper still deduplicates, and the split then yields a single batch. The method takes the single-batch path and returns that batch's BeanList directly. The request carries the distinct values only, which is harmless and no larger than before.

The header comment of the file currently says each public method returns the BeanList as a Collection, and that the two values methods encode through getEncodedValuesBean. That needs updating to describe the batching and the merged list. The javadoc of getEncodedValuesBean stays true, since that method is unchanged and is now also called per batch.

A test should pin down several things. A filter at or below the batch size produces exactly one proxy call with the encoded values and returns the proxy's BeanList instance itself. A filter of batch size plus one produces two calls whose value lists have sizes batch size and one. The merged result holds the rows of both calls in order. Repeated values spread across the split are sent only once. Null or empty filters still reach the proxy as they do today. The setter should refuse 0 and negative sizes, and a size of 1 should give one call per distinct value.

@@ -4,7 +4,9 @@
  * public method sends a filter bean, new Paging(Integer.MAX_VALUE), the target or mapping
  * identifiers, that token and the realm. It returns the BeanList from the RestResponse as a
  * Collection. getAttributeValues and getRightsValue first URL-encode their filter values through
- * getEncodedValuesBean. No method catches the BackendException it declares.
+ * getEncodedValuesBean. When their filter holds more values than valuesBatchSize, the distinct
+ * values are sent in several requests and the rows of all of them are returned in one list. No
+ * method catches the BackendException it declares.
  */
 package com.ibm.igi.connector.ib.util;
 
@@ -25,7 +27,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * This class is a client for the attribute mapping services.
@@ -41,6 +45,11 @@
 	public static final String ERROR_GETTING_PERMISSION_MAPPING_VALUES = "com.ibm.itim.igi.client.ERROR_GETTING_PERMISSION_MAPPING_VALUES";
 	public static final String ERROR_GETTING_ATTRIBUTE_VALUES = "com.ibm.itim.igi.client.ERROR_GETTING_ATTRIBUTE_VALUES";
 	public static final String ERROR_GETTING_RIGHTS_VALUES = "com.ibm.itim.igi.client.ERROR_GETTING_RIGHTS_VALUES";
+
+	/** Default number of filter values sent in one attribute or rights values request. */
+	public static final int DEFAULT_VALUES_BATCH_SIZE = 100;
+
+	int valuesBatchSize = DEFAULT_VALUES_BATCH_SIZE;
 
 	ILogger logger;
 
@@ -50,6 +59,17 @@
 		// The token is read once at construction, so a long-lived instance keeps sending this same
 		// value.
 		token = InternalAuth.getTokenKey();
+	}
+
+	/**
+	 * Sets how many filter values getAttributeValues and getRightsValue send in one request. A
+	 * larger filter is split over several requests whose rows are merged into one list.
+	 */
+	public void setValuesBatchSize(int valuesBatchSize) {
+		if (valuesBatchSize < 1) {
+			throw new IllegalArgumentException("valuesBatchSize must be at least 1: " + valuesBatchSize);
+		}
+		this.valuesBatchSize = valuesBatchSize;
 	}
 
 	public Collection<AttributePermMappingBean> getPermissionMappings(String target, String realm) throws BackendException {
@@ -75,25 +95,49 @@
 
 	public Collection<AttributePermValuesValueBean> getAttributeValues(String attributeName, ValuesBean bean, String target, String realm)
 			throws BackendException {
-		// EncodeValuesBean
-		ValuesBean encodedValuesBean = getEncodedValuesBean(bean);
+		// EncodeValuesBean, split into batches of at most valuesBatchSize values
+		List<ValuesBean> encodedBatches = getEncodedValuesBatches(bean);
 
 		RestResponse<BeanList<AttributePermValuesValueBean>> restResponse;
-		// The encoded copy is sent, not the caller's bean, which stays unchanged.
-		restResponse = client.getAttributeValues(encodedValuesBean, new Paging(Integer.MAX_VALUE), target, attributeName, token, realm);
-		BeanList<AttributePermValuesValueBean> bl = restResponse.getResponse();
-		return bl;
+		if (encodedBatches.size() == 1) {
+			// The encoded copy is sent, not the caller's bean, which stays unchanged.
+			restResponse = client.getAttributeValues(encodedBatches.get(0), new Paging(Integer.MAX_VALUE), target, attributeName, token, realm);
+			BeanList<AttributePermValuesValueBean> bl = restResponse.getResponse();
+			return bl;
+		}
+		// Each batch is an encoded copy; the rows of all batches are returned in batch order.
+		List<AttributePermValuesValueBean> merged = new ArrayList<AttributePermValuesValueBean>();
+		for (ValuesBean encodedBatch : encodedBatches) {
+			restResponse = client.getAttributeValues(encodedBatch, new Paging(Integer.MAX_VALUE), target, attributeName, token, realm);
+			BeanList<AttributePermValuesValueBean> bl = restResponse.getResponse();
+			if (bl != null) {
+				merged.addAll(bl);
+			}
+		}
+		return merged;
 	}
 
 	public Collection<AttributePermValuesValueBean> getRightsValue(String permissionName, ValuesBean bean, String target, String realm)
 			throws BackendException {
-		// EncodeValuesBean
-		ValuesBean encodedValuesBean = getEncodedValuesBean(bean);
+		// EncodeValuesBean, split into batches of at most valuesBatchSize values
+		List<ValuesBean> encodedBatches = getEncodedValuesBatches(bean);
 
 		RestResponse<BeanList<AttributePermValuesValueBean>> restResponse;
-		restResponse = client.getPermissionRightsValues(encodedValuesBean, new Paging(Integer.MAX_VALUE), target, permissionName, token, realm);
-		BeanList<AttributePermValuesValueBean> bl = restResponse.getResponse();
-		return bl;
+		if (encodedBatches.size() == 1) {
+			restResponse = client.getPermissionRightsValues(encodedBatches.get(0), new Paging(Integer.MAX_VALUE), target, permissionName, token,
+					realm);
+			BeanList<AttributePermValuesValueBean> bl = restResponse.getResponse();
+			return bl;
+		}
+		List<AttributePermValuesValueBean> merged = new ArrayList<AttributePermValuesValueBean>();
+		for (ValuesBean encodedBatch : encodedBatches) {
+			restResponse = client.getPermissionRightsValues(encodedBatch, new Paging(Integer.MAX_VALUE), target, permissionName, token, realm);
+			BeanList<AttributePermValuesValueBean> bl = restResponse.getResponse();
+			if (bl != null) {
+				merged.addAll(bl);
+			}
+		}
+		return merged;
 	}
 
 	public Collection<AttributePermValueBean> discoverPermissionMappingValues(AttributePermMappingBean bean, String realm)
@@ -106,6 +150,32 @@
 		BeanList<AttributePermValueBean> bl = restResponse.getResponse();
 		return bl;
 
+	}
+
+	/**
+	 * Returns the filter values of vb encoded as by getEncodedValuesBean, split into beans of at
+	 * most valuesBatchSize values each. A filter that fits in one batch gives a single element,
+	 * exactly what getEncodedValuesBean returns for vb, which may be vb itself or null. A larger
+	 * filter drops repeated values first, so that no value is asked for twice across batches.
+	 */
+	private List<ValuesBean> getEncodedValuesBatches(ValuesBean vb) {
+		List<ValuesBean> batches = new ArrayList<ValuesBean>();
+		if (vb == null || vb.getValues() == null || vb.getValues().size() <= valuesBatchSize) {
+			batches.add(getEncodedValuesBean(vb));
+			return batches;
+		}
+		Set<String> distinctValues = new LinkedHashSet<String>();
+		for (String value : vb.getValues()) {
+			distinctValues.add(value);
+		}
+		List<String> values = new ArrayList<String>(distinctValues);
+		for (int from = 0; from < values.size(); from += valuesBatchSize) {
+			int to = Math.min(from + valuesBatchSize, values.size());
+			ValuesBean chunk = new ValuesBean();
+			chunk.setValues(new ArrayList<String>(values.subList(from, to)));
+			batches.add(getEncodedValuesBean(chunk));
+		}
+		return batches;
 	}
 
 	/**
